Changing the comment on an SSH key pair can damage its public key line. If the line is indented, has more than one space or a tab between its parts, or ends in a newline, the result can lose the key data, keep the old comment or break across two lines. A comment containing line breaks also splits the line. Commenting should work for any such spacing and always give a single line of type, data and comment. When the line has no key data at all, the pair should come back unchanged. Normal keys and comments must give today's results.

The comment rewrite treats the public key line as pieces separated by exactly one space. It splits on the space character, takes the piece at index 1 as the key data, and takes everything before the first space as the key type. That holds for a line written the canonical way, but a public key line often reaches a program through a paste or from a file, where spacing is looser than that.

The worst case is a doubled space. Take "ssh-ed25519  AAAA old" with the comment "me". The split on a single space, which probably keeps empty pieces as splits of this kind do, gives "ssh-ed25519", an empty string, "AAAA" and "old". Index 1 is the empty string, so the result is "ssh-ed25519  me". The key data is gone, and nothing signals it: the new pair looks like any other, with a public key nobody can use.

A trailing newline fails differently. With "ssh-ed25519 AAAA\n" the piece at index 1 is "AAAA\n", because a newline is not a separator today. Adding "me" gives "ssh-ed25519 AAAA\n me", so the comment lands on a second line. A tab between type and data misplaces the parts as well: for "ssh-ed25519\tAAAA old" the text before the first space is "ssh-ed25519\tAAAA", the supposed data is "old", and the result is "ssh-ed25519\tAAAA old me". The old comment survives although the method is meant to replace it. A leading space makes the type empty and puts the real type where the data belongs.

All of these share one cause, so I want one remedy: find the first two tokens of the line, where a token is a run of characters that are not separators, and where any run of spaces, tabs, newlines or carriage returns counts as one gap. Once the type and the data are found that way, rebuilding the line with single spaces is trivial and every case above falls into place.

I considered keeping the existing split and filtering out empty pieces, with more characters passed as separators. That would also work, but it rests on how the split helper treats several separators and empty pieces, and it builds a list of every piece when only two matter. Trimming the line first is not enough either, since it cures the indentation and the trailing newline but leaves the double space and the tab. Two small index scans, one over separators and one over a token, say exactly what is meant and depend on nothing but the string itself.

Working through the doubled space again with the scans: the type runs from 0 to 11, the gap ends at 13, and the data runs from 13 to 17. The type is "ssh-ed25519", the data is "AAAA", and the result is "ssh-ed25519 AAAA me". For the line with the trailing newline the data stops at the newline, so the result is the same single line. The tabbed line gives it too, with "old" dropped as it should be.

Then there is the line with no second token. Today "ssh-ed25519" on its own with "me" becomes "ssh-ed25519  me", with two spaces around an empty data part. No correct answer exists here, because there is no key to attach a comment to. Writing the comment after the type would make it look like key data to anything reading the line later. When the second scan finds an empty range, the best I can do is leave the line alone.

Throwing an exception is the other option for that case. I decide against it because the method accepts such a line today and always returns a pair, and its result is used directly as an outcome by the key parse job, which calls it with the value of its input. A new exception there would probably turn a harmless rename into a failure. Returning the same pair is safe because the method never writes to the pair it is called on, and it leaves the user with exactly what they had. It does mean a caller may get back the same object, so the file header should say so, since it currently speaks only of a new pair.

The comment itself is the other way a line break can get in. It is trimmed at both ends, but a break in the middle survives: "my\nlaptop" today yields a public key spread over two lines. I want such breaks turned into a space, with a run of them giving a single one, so that a Windows style pair of carriage return and newline does not leave two spaces. The trimming has already happened by then, so no stray space appears at either end.

I deliberately leave other characters inside the comment as they are. Spaces are legal in a comment, and two in a row may be intended, so collapsing them would alter results that are fine today. Rejecting a comment with line breaks would be stricter than needed too, as a pasted name is easy to repair and its meaning is kept.

For ordinary input nothing moves. "ssh-ed25519 AAAA old" with " me " still gives "ssh-ed25519 AAAA me", and a blank comment still gives type, one space and data with nothing after it. The constructor call at the end still receives the private key and the passphrase as before. With the concatenation now done with plain string operators, the list import and the helper import used only for joining have no purpose left and should go.

The stored public key is not cleaned up when a pair is built. A pair made from a loosely spaced line keeps that line until someone sets a comment, which leaves equality and anything already saved alone. The cost is that setting a comment also tidies the spacing before the data, which I think is what anyone would expect from a line that is being rebuilt anyway.

Tests should pin the canonical line with a normal and a blank comment first, to guard today's results. After that come the doubled space, the tab, the leading space and the trailing newline, each expected to give "ssh-ed25519 AAAA me". A line with only a type, one with a type and a trailing space, and an empty line should each return a pair equal to the original. For comments, "my\nlaptop" and "my\r\nlaptop" should both end the line with "my laptop", and a comment made only of line breaks should behave as a blank one.

@@ -3,16 +3,14 @@
  * built either directly or by its serializer through the seen-mask constructor. Serialization
  * requires both keys, and a missing passphrase defaults to null. withComment rewrites only the
  * trailing comment of the public key line and returns a new pair; the other two fields are carried
- * over.
+ * over. Any run of whitespace may separate the parts of that line, and the rebuilt line never holds a
+ * line break. A line without key data cannot take a comment, so withComment then returns the same
+ * pair.
  */
 package ssh;
 
-import java.util.List;
-
 import app.serialization.floats.SerializerHelper;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-
-import app.adapter.ComposeNodeUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,30 +87,35 @@
         return hash + hashCode;
     }
 
-    // Rebuilds the public key line as "<type> <data>" plus the trimmed comment, if any.
+    // Rebuilds the public key line as "<type> <data>" plus the trimmed comment, if any. The parts are
+    // joined by single spaces, however they were separated before. Returns this pair unchanged when
+    // the line has no key data.
     public final SshKeyPair withComment(String comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         // Surrounding whitespace is removed, so a comment made only of spaces counts as empty.
-        String trimmed = StringUtils.trim(comment).toString();
-        char[] separators = {' '};
+        // Line breaks left inside it become spaces, because the public key has to stay on one line.
+        String trimmed = joinLines(StringUtils.trim(comment).toString());
         String publicKey = this.publicKey;
-        List parts = StringUtils.split(publicKey, separators);
-        String keyData;
-        // The token after the first space is taken as the key data. A key line with no space gives
-        // empty data.
-        if (1 < parts.size()) {
-            keyData = (String) parts.get(1);
-        } else {
-            keyData = "";
+        // The first token is the key type and the second is the key data. Separators are skipped in
+        // runs, so indentation, double spaces, tabs and a trailing newline end up in neither.
+        int typeStart = skipSeparators(publicKey, 0);
+        int typeEnd = skipToken(publicKey, typeStart);
+        int dataStart = skipSeparators(publicKey, typeEnd);
+        int dataEnd = skipToken(publicKey, dataStart);
+        // Without data, a comment written after the type would be read as the data.
+        if (dataStart == dataEnd) {
+            return this;
         }
+        String keyType = publicKey.substring(typeStart, typeEnd);
+        String keyData = publicKey.substring(dataStart, dataEnd);
         String newPublicKey;
         // Any old comment and any later tokens are dropped. For example, "ssh-ed25519 AAAA old"
         // with the comment " me " becomes "ssh-ed25519 AAAA me". A blank comment leaves just the
         // key type, a space and the data.
         if (trimmed.length() == 0) {
-            newPublicKey = ComposeNodeUpdater.concat(StringUtils.substringBefore(publicKey, ' ', publicKey), " ", keyData);
+            newPublicKey = keyType + ' ' + keyData;
         } else {
-            newPublicKey = StringUtils.substringBefore(publicKey, ' ', publicKey) + ' ' + keyData + ' ' + trimmed;
+            newPublicKey = keyType + ' ' + keyData + ' ' + trimmed;
         }
         String privateKey = this.privateKey;
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
@@ -122,6 +125,45 @@
         return new SshKeyPair(privateKey, newPublicKey, this.passphrase);
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Index of the first non-separator at or after from, or the line's length if there is none.
+    private static int skipSeparators(String line, int from) {
+        int index = from;
+        while (index < line.length() && isSeparator(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the first separator at or after from, or the line's length if there is none.
+    private static int skipToken(String line, int from) {
+        int index = from;
+        while (index < line.length() && !isSeparator(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Replaces each run of line breaks with one space and keeps every other character.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak) {
+                joined.append(c);
+            } else if (!afterBreak) {
+                joined.append(' ');
+            }
+            afterBreak = isBreak;
+        }
+        return joined.toString();
+    }
+
     public String toString() {
         return "SshKeyPair(privateKey=" + this.privateKey + ", publicKey=" + this.publicKey + ", passphrase=" + this.passphrase + ')';
     }
